The shared loading spinner can get stuck. If a caller shows it as non-cancellable and then never dismisses it, for example because an error path skips the dismiss call, it stays on screen indefinitely and blocks the user. The only way out today is for the spinner to be requested six more times, at which point it becomes cancellable. Callers should be able to give the spinner a maximum time on screen, after which it dismisses itself. Explicit dismissal and user cancellation should keep working, and a late timeout must never close a spinner shown later. Existing calls should behave exactly as they do now.

The class keeps one static LoadingDialog instance and a static counter, dialogFragmentShowCount. showLoading sets the cancellable flag and shows the fragment through showNow only when the counter is zero. It then increments the counter. onDismiss sets the counter back to zero, and dismissLoading calls dismissAllowingStateLoss when the fragment currently has a fragment manager. Nothing in these lines ever ends a showing on its own. Once the spinner is on screen, it stays until some code calls dismissLoading or the user cancels it, and a call to showLoading with cancellable set to false rules out cancelling.

The only fallback in the present code is the branch that forces cancelable once the counter is above five when showLoading is called again. It helps only if callers keep requesting the spinner. A single non-cancellable request with no matching dismiss, which is the usual way this goes wrong, leaves the user with a modal spinner and no way past it short of leaving the app. Both known callers pass true today, but the public signature invites false, and a helper like this should not depend on every caller getting every error path right.

What I want is an optional upper bound on how long a showing can last. I will add an overload of showLoading that takes a timeout in milliseconds. The existing two-argument method delegates to it with zero, and zero means no timeout. The calls in the control activity and the language selection screen resolve to the two-argument form as they do now. Their behaviour is unchanged, because with a zero timeout the new code schedules nothing.

For the timing I will use a Handler on the main looper, created lazily and kept in a static field next to the other shared state, with the pending Runnable in another static field. Fragment transactions and dialog dismissal belong on the main thread, so posting to Looper.getMainLooper() means the delayed dismissal runs where dismissLoading would normally run. I considered letting the fragment schedule this against its own view, for example by posting on the view inflated in onCreateView. Two reasons argue against that. The fragment may never get a view if showNow fails and only logs to Crashlytics, and the view would not exist yet at the moment showLoading returns, because showNow here commits with commitAllowingStateLoss rather than running the transaction immediately. A Handler that does not depend on the view avoids both problems.

When the timeout fires, the Runnable clears its own field and calls dismissLoading. I reuse dismissLoading deliberately instead of calling dismissAllowingStateLoss directly. It already checks that the fragment is attached, so a timeout that fires after the spinner failed to show, or after the spinner was removed some other way, does nothing harmful. The dismissal then goes through the normal path, onDismiss runs, and the counter goes back to zero. That matters because the next showLoading only shows the spinner when it finds a count of zero.

There are two scheduling helpers. scheduleTimeout cancels any pending Runnable before posting a new one, so there is never more than one pending. cancelTimeout removes the pending Runnable from the handler and clears the field. Keeping both in one pair of methods stops the three call sites from each doing their own half of the bookkeeping.

The point that needs the most care is a stale timeout closing a later spinner. Suppose screen A shows the spinner with a timeout and dismisses it normally after two seconds, and screen B then shows it again without a timeout. If A's Runnable were still pending, it would close B's spinner early. To prevent this, dismissLoading cancels the pending timeout before anything else, including when the fragment is not attached. onDismiss cancels it as well, which covers the user cancelling with back or an outside touch, since that path does not go through dismissLoading. After any dismissal, no timeout from the previous showing remains.

Repeated calls during one showing also need a rule. The counter already means that calls two onward only add to the count without showing anything new. For the timeout, I will have every call that passes a positive value restart the wait from that call, so the spinner stays up for the full time asked for by the latest request that set one. A call with zero or a negative value leaves any pending timeout alone. The alternative, where a zero call clears the timer, would let one caller silently remove another caller's safety net, which defeats the purpose. I will document this on the new overload so callers do not have to guess.

Here are two concrete cases. Take showLoading(false, fm, 10000) with the counter at zero and no dismiss afterwards. Today's equivalent, showLoading(false, fm), shows the spinner, sets the counter to 1, and leaves a non-cancellable spinner that never closes unless six more calls arrive. With the new lines the spinner is shown the same way and the counter becomes 1. Ten seconds later the Runnable calls dismissLoading, the attached fragment is dismissed, onDismiss sets the counter to 0, and the next showLoading shows the spinner again. In the second case a caller uses showLoading(true, fm, 10000) and calls dismissLoading after three seconds. The spinner closes exactly as today, the pending Runnable is removed in dismissLoading, and nothing happens at the ten-second mark.

There is one timing detail I cannot fully pin down from these lines alone. The dialog's dismiss callback is probably delivered slightly after dismissAllowingStateLoss returns. If a new showLoading with a timeout arrived in that gap, the onDismiss from the previous showing could cancel the new timer. The counter reset in onDismiss already has exactly the same window, so the new field shares the counter's lifecycle and adds no new class of problem. A show issued in that gap is probably already unreliable today.

Several other changes come with this. The file's header comment explains the lifecycle of the shared instance and the counter, so it gets a sentence about the optional timeout. Handler and Looper need imports from android.os next to Bundle. The inline comment in showLoading about the seventh call forcing cancelable stays accurate, because that branch is untouched and the timeout is scheduled only after the counter is incremented. The setCancelable and showNow logic stays exactly as it is, so explicit cancellable flags and the forced-cancel rule behave as before.

A test should check at least these things. With a zero timeout, nothing is ever posted, so the two-argument path matches today. With a positive timeout and no dismiss, advancing a main-looper clock past the timeout dismisses the fragment and resets the counter, so the next show displays it again. Calling dismissLoading, or cancelling the dialog, before the deadline removes the pending callback, so a later spinner shown without a timeout is not closed at the old deadline. A second call with a larger timeout moves the deadline, and a second call with zero keeps the first deadline.

I am not adding a public way to read or cancel the timeout separately. Dismissing the spinner already cancels it, and a separate call would only add another way to get out of step with the shared counter.

@@ -2,12 +2,16 @@
  * Shows one shared loading spinner as a dialog fragment and keeps repeated requests from stacking
  * copies. A single static instance is created lazily and reused, and a static counter records
  * showLoading calls since the last dismissal. Only the first call adds the fragment, and onDismiss
- * resets the counter so the next request shows it again.
+ * resets the counter so the next request shows it again. A caller may also give a timeout, after
+ * which the spinner dismisses itself, so a request that is never dismissed cannot block the screen
+ * for good. Any dismissal cancels a pending timeout.
  */
 package com.dalvonex.lib_nativeemail.utils.common;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
 
     private static LoadingDialog loadingDialog;
 
+    /**
+     * Posts the automatic dismissal for a spinner shown with a timeout. Created on first use on the
+     * main looper, since fragment transactions and dialog dismissal must run there.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * The pending automatic dismissal, or null if none is scheduled.
+     */
+    private static Runnable timeoutRunnable;
+
     public static LoadingDialog getInstance() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
@@ -66,14 +81,57 @@
 
     }
 
+    /**
+     * Schedules dismissLoading to run after timeoutMillis, replacing any dismissal already pending,
+     * so the spinner cannot stay on screen forever when a caller never dismisses it.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                dismissLoading();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Drops a pending automatic dismissal, so a timeout left from an earlier showing cannot close a
+     * spinner shown later.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         dialogFragmentShowCount = 0;
+        cancelTimeout();
     }
 
     public void showLoading(boolean cancellable, FragmentManager fm) {
+        showLoading(cancellable, fm, 0);
+    }
+
+    /**
+     * Same as showLoading(boolean, FragmentManager), but if timeoutMillis is greater than zero the
+     * spinner dismisses itself once that time has passed without a dismissLoading call. Each call
+     * with a timeout restarts the wait from that call; a call without one leaves any pending
+     * timeout as it is.
+     */
+    public void showLoading(boolean cancellable, FragmentManager fm, long timeoutMillis) {
         setDialogFragment();
 
         dialogFragment.setCancelable(cancellable);
@@ -89,10 +147,16 @@
 
         dialogFragmentShowCount++;
 
+        if (timeoutMillis > 0) {
+            scheduleTimeout(timeoutMillis);
+        }
+
     }
 
 
     public void dismissLoading() {
+        cancelTimeout();
+
         // A fragment manager is present only while the fragment is added, so this does nothing if
         // the spinner was never shown.
         if (dialogFragment != null && dialogFragment.getFragmentManager() != null) {
